When the prize list fails to load, whether the request errors out or the answer has no "data" array, the screen shows the server's message in the empty view and stays that way. The only way to try again is to leave the screen and open it again, which is clumsy for a passing network problem. After a failed load, tapping the message should ask the server again. Taps while a request is still out should not start a second one. After a valid but empty answer, tapping should do nothing.

Today the screen fetches the prizes once. `loadPrizes` runs at the end of `onCreate`, and after that nothing calls it again. The callback has two ways to end up with an error text. `onError` puts the parsed server message into `emptyView`. `onSuccess` does the same from its catch when `new JSONObject(response.body).getJSONArray("data")` throws. In both cases the adapter keeps the rows it had. On a first load that means an empty list, so the empty view with the error text fills the screen. The view has no click handling, so the user has no way forward except to back out.

The fix belongs in this activity because the empty view is already the place where failure is reported. `listView.setEmptyView(emptyView)` shows it exactly while the adapter has no rows, and that is exactly the state a failed first load leaves behind. Making that same view respond to a tap puts the retry where the user already sees the problem. It needs no layout or resource changes, and this file cannot supply those anyway: a separate retry button or a "tap to retry" hint would need new layout and string resources. The existing error text stays as it is.

I considered letting every tap on the empty view reload. That would also fire after a valid answer with an empty "data" array. In that case the no-prizes text is correct, and another request would only return the same thing. So I track whether the last answer was a failure in a `loadFailed` flag. It is set in the catch of `onSuccess` and in `onError`. It is cleared when `loadPrizes` starts. The click listener acts only while it is true.

The second concern is overlapping requests. The error text stays visible while a retry is in flight, because there is no loading string I could show, so an impatient user may tap several times. Without a guard, each tap would send another signed request, and whichever answer arrived last would set the adapter. A `loading` flag is set at the top of `loadPrizes` and cleared at the start of both callbacks once the finishing check has passed, and the listener ignores taps while it is true. If the activity is finishing, the callbacks return before touching the flags. That is harmless, because nothing will tap a finishing screen.

Because the flags are reset inside `loadPrizes`, the retry path is the same one `onCreate` uses. `loadPrizes` rebuilds the `GetRequest`, recomputes the signature headers from `PRIZE_PATH` and reads the access token again. If the user signs in between attempts, the retry therefore carries the new token. The request, the headers and the parsing all stay the same. Only the conditions under which `loadPrizes` is called widen.

Take a first load that fails in `onError`. Today the empty view shows the parsed message, and a tap does nothing. With the change, `loading` goes back to false and `loadFailed` becomes true, so a tap calls `loadPrizes` again. If that answer is `{"data": []}`, `parsePrizes` returns an empty list, the empty view switches to the no-prizes string, `loadFailed` stays false, and further taps are ignored. If instead the answer is `{"data": [{"prizeid": "7", "prizestatus": 0}]}`, the adapter gets one row. The list replaces the empty view, and the row is drawn at full opacity as before.

Now take a success whose body is not JSON, or is JSON without "data". Today the catch prints the stack trace and shows the parsed message. With the change it does the same and also sets `loadFailed`. After the catch, `notifyDataSetChanged` still runs as before, so the list redraws from the rows the adapter already held. On a first load that is still nothing, and the tappable message remains.

Some comments have to follow the behaviour. The class header says that without a "data" array the empty view shows the server's message; it should now say that this also happens on a failed request and that tapping the message asks again. The comment in `onCreate` about the empty view's text being reused for both notes gains the retry remark. The `onError` comment claims only the text changes, which is no longer true once the flags change there too, so it has to be mended.

Callers are unaffected. `PrizeItemClickListener` holds the activity and handles list clicks, not empty-view clicks, so its result code and extras are untouched. The Robolectric test only builds and sets up the activity. That still runs `onCreate` and one `loadPrizes` exactly as before, since the listener does nothing until a failure arrives. `parsePrizes` stays public and static with the same signature.

A test should pin down three cases. After an error answer, a click on the empty view issues a new request. After an empty but valid list, a click issues none. A second click while a request is outstanding issues none. Driving the callbacks in a test probably needs the HTTP layer stubbed or the callback invoked directly. That wiring still has to be checked against how the existing test sets up networking.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's prizes in a list. onCreate wires up the list, its empty view and the
  * click handler, then loadPrizes fetches the prizes from the server. The answer's "data" array
  * goes through parsePrizes into the adapter, whose prizes list is the only data the list reads;
- * when the body has no such array, the empty view shows the server's message instead. Answers that
+ * when the body has no such array, the empty view shows the server's message instead, and so it
+ * does when the request fails; tapping the message then asks the server again. Answers that
  * arrive after the screen has begun to finish are dropped. Rows whose status is neither 0 nor 4
  * are drawn faded.
  */
@@ -53,6 +54,16 @@
      */
     private final PrizeAdapter adapter = new PrizeAdapter();
     private TextView emptyView;
+    /**
+     * True from the start of a request until its answer arrives, so taps on the empty view cannot
+     * start a second request while one is still out.
+     */
+    private boolean loading;
+    /**
+     * True when the last answer was an error or had no "data" array. Only then does a tap on the
+     * empty view load again; after an empty but valid list, taps do nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,25 @@
         ListView listView = findViewById(R.id.com_velviria_pay_prize_list);
         emptyView = findViewById(R.id.com_velviria_pay_prize_empty);
         // The empty view takes the list's place while the adapter has no rows. Its text is reused
-        // for both the no-prizes note and error messages.
+        // for both the no-prizes note and error messages; after an error, tapping it loads again.
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadPrizes();
+                }
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PrizeItemClickListener(this));
         loadPrizes();
     }
 
     private void loadPrizes() {
+        // Both the first load and every retry start here, so the flags are reset in one place.
+        loading = true;
+        loadFailed = false;
         GetRequest<String> request = new GetRequest<>(ApiHelper.getUrl(PRIZE_PATH));
         // The signature headers are computed from the sign key, the request's method name and the
         // same PRIZE_PATH the URL is built from, so the path stays consistent between the two.
@@ -87,6 +109,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                loading = false;
                 try {
                     // If the body is not JSON or lacks a "data" array, the JSONException leaves
                     // adapter.prizes as it was, and the catch shows the parsed error message
@@ -96,6 +119,7 @@
                     emptyView.setText(R.string.com_velviria_pay_prize_empty);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                     emptyView.setText(LoginUtils.parseApiResponse(response).message);
                 }
                 // Runs after both branches, so the list redraws from whatever prizes the adapter
@@ -108,8 +132,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                // On failure the rows stay as they were and only the empty view's text changes,
-                // which is seen only while there are no rows.
+                loading = false;
+                // On failure the rows stay as they were and the empty view's text changes, which
+                // is seen only while there are no rows; a tap on it then loads again.
+                loadFailed = true;
                 emptyView.setText(LoginUtils.parseApiResponse(response).message);
             }
         });
